The development open helper copes with only one direction of schema change. When the app meets a database file written by an older schema it drops and rebuilds the UserInfos table. When the file carries a higher version, for example after a newer build was installed and then replaced by an older one, the platform helper refuses to open it. getWritableDatabase then fails and the app cannot start its session. Developers need a way to opt in so that such a file is rebuilt the same way an upgrade is. Callers that do not opt in must keep today's behaviour exactly.

The master passes SCHEMA_VERSION, which is 3, to the platform SQLiteOpenHelper through OpenHelper's constructor. The platform compares that number with the version stored in the file. A lower stored version leads to onUpgrade, and DevOpenHelper overrides it to drop all tables and call onCreate. A higher stored version leads to onDowngrade. Neither OpenHelper nor DevOpenHelper overrides that method, so the platform default runs. That default throws an SQLiteException saying it can't downgrade the database. The exception comes out of getWritableDatabase, which is exactly the call the program makes before building its DaoMaster and session. A developer who switches between builds with different schema versions ends up with an app that cannot open its own database until the data is cleared by hand.

The helper is already named and documented as the one that throws data away on a version mismatch. The warning comment says upgrades drop the tables by default. So treating a downgrade the same way fits this class's job. The schema here has only the UserInfos table, and this schema knows nothing about the newer layout it would be reading. There is no migration to write. Dropping and recreating is the only thing the helper could sensibly do.

I do not want to change the behaviour silently, though. The program builds the helper with the three-argument constructor, and that call must keep getting what it gets today. A downgrade that wipes rows instead of failing loudly is a real difference. So the new behaviour sits behind a boolean passed to a second, four-argument constructor. The three-argument constructor delegates to it with false. When the flag is off, onDowngrade simply calls super.onDowngrade, so the same platform exception comes out with the same text and the newer file stays untouched. When it is on, onDowngrade logs the version pair under the same "greenDAO" tag as the upgrade message and rebuilds the tables.

I considered a few other places for this. One is the abstract OpenHelper. But OpenHelper is the base that a production helper with real migrations would extend, and a destructive downgrade does not belong there. Another is always allowing the downgrade in DevOpenHelper. That changes what every existing caller gets, and nothing asks for that. A third is a static switch on DaoMaster. That would be global state shared by every helper instance, whereas a constructor argument keeps the choice with the code that opens the file.

Upgrade and downgrade now share the same two steps: dropAllTables with ifExists true, then onCreate. I move those into one private method in DevOpenHelper so the two paths cannot drift apart. onUpgrade keeps its log line and its comment unchanged and just calls the shared method. The behaviour on upgrade is identical. The platform runs both callbacks inside a transaction and then writes the new version. So after a rebuild on downgrade the stored version becomes 3, and the next open sees matching versions and calls neither callback.

Two comments need attention. The one in OpenHelper's constructor only mentions onUpgrade, and it should now also say that a higher stored version leads to onDowngrade. The class header describes the helper as only building the schema on creation, so I add one sentence about rebuilding on upgrade and, on request, on downgrade. The Chinese warning above DevOpenHelper stays, and I add a note on the default downgrade behaviour and the opt-in.

Here are two examples. Take a file stored at version 4, opened by the three-argument constructor. Today getWritableDatabase throws the platform downgrade exception. After the change it throws the same exception, because the flag is false and super.onDowngrade runs. The same file opened with the four-argument constructor and true no longer throws. The UserInfos table is dropped if it exists and then created again, and "Creating tables for schema version 3" is logged. The database then opens at version 3 with an empty table. A file at version 2 behaves the same under either constructor as it does today: it is dropped and rebuilt with the upgrade log line.

A few edge cases. A brand-new file has stored version 0 and only reaches onCreate, so the flag does not matter there. The explicit return after super.onDowngrade never runs in practice, because the platform always throws. It stays so that the method still reads correctly if the default is ever relaxed. dropAllTables is called with ifExists true, so a newer file that has no UserInfos table at all does not make the rebuild fail.

A test should open a database file whose user_version is set above 3 and check two things. With the default constructor, getWritableDatabase must still throw SQLiteException. With the flag on, it must succeed with an empty UserInfos table and a stored version of 3. A second test should confirm that an older file is still rebuilt on upgrade under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Serves as the greenDAO master for a schema with the single entity UserInfos. It creates or drops
  * that entity's table and provides an open helper that builds the schema when the file is created.
+ * Its development helper rebuilds the table on upgrade and, when asked to, on downgrade as well.
  * It also produces DaoSession objects, each built from the DAO configuration registered here. It
  * works on the platform android.database SQLite, not on the encrypted database managed by
  * DBHelper.
@@ -34,7 +35,7 @@
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // Passing SCHEMA_VERSION makes the platform helper call onUpgrade when it opens a file
-            // with a lower stored version.
+            // with a lower stored version, and onDowngrade when the stored version is higher.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -45,10 +46,22 @@
         }
     }
 
-    /** WARNING: 升级会默认删除表. */
+    /**
+     * WARNING: 升级会默认删除表.
+     * A downgrade (a file written by a newer schema) is rejected by default, as the platform
+     * helper does; pass allowDowngrade = true to drop and rebuild the tables instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean allowDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean allowDowngrade) {
             super(context, name, factory);
+            this.allowDowngrade = allowDowngrade;
         }
 
         @Override
@@ -57,6 +70,24 @@
                     " by dropping all tables");
             // An upgrade from any older version discards all UserInfos rows: the table is dropped
             // and then rebuilt through onCreate.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!allowDowngrade) {
+                // Keeps the platform behaviour: SQLiteException, and the newer file stays untouched.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion +
+                    " by dropping all tables");
+            // The newer layout is unknown to this schema, so all UserInfos rows are discarded
+            // just as on an upgrade.
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
